The data generator tests check only a few hand-picked sizes (20, 15, 5 and 4). They never look at what the size and kind boxes actually offer. If one of those strings is missing from a box, Swing quietly keeps the previous choice, and the test goes on checking data of the wrong size or kind without noticing.

The tests should fail when a requested size or kind is not taken. They should also cover every offered size and kind for both arrays and graphs: the right length, labelled vertices, a square weight table and a zero diagonal. The circle layout should be pinned down for a vertex count other than four.

Every test here goes through the generate helper. It sets the structure type, calls setSelectedItem with a size string on the first combo box and a kind string on the second, then calls getNewData. The assertions then trust that the data came from that exact size and kind.

That trust is not earned. For a combo box that is not editable, which is probably the case here, setSelectedItem with an item the model does not contain is ignored, and the old selection stays. Suppose a later change to the size list drops "4" for graphs. The Symmetric check would then run on whatever size was chosen before, possibly "5" from the line just above it. It could fail with a confusing message about coordinates, or it could pass against the wrong data. Silently testing a different configuration is the main weakness I want to close. I will have generate read both boxes back with getSelectedItem and assert that they hold the requested strings, with a message naming what was not offered. The current calls pass plain strings like "20" and "Random" and already match by equals, so the items are probably strings and the read-back comparison is direct.

The second gap is coverage. Arrays are checked for length only at size 20 for Random. Ascending and descending order are checked at 20, and symmetry at 5 and 20. Graphs are checked at 15 for Random, 5 for Sorted Ascending and 4 for Symmetric. Whatever other sizes the first box offers, and every kind at those sizes, are never exercised. A generator that builds a wrong-length array only for the largest size, or mislabels vertices only for Sorted Descending graphs, would get through. I could hard-code a longer list of sizes in the test, but that repeats the generator's own list and goes stale when the list changes. Reading the offered items from the boxes themselves keeps the tests in step with what a user can actually choose.

So I will add a small private helper that sets the structure type and returns the items of one of the two boxes as strings. Setting the type first matters because setDataType may swap the lists. Graph sizes may well differ from array sizes, so the helper takes the structure type and a box index and reads the box after switching. The items are read with getItemCount and getItemAt and turned into strings with String.valueOf. That works whether the model is typed or raw.

With that helper, a new array test loops over every offered size and, for each, over every offered kind. It asserts that the array length equals the parsed size. For each size it also repeats the existing Random range check (0 to 99) and the strict ascending and strictly falling, positive descending checks, with messages that name the size. The existing test with its fixed sizes stays as it is. Nothing is loosened, and the odd and even symmetry checks at 5 and 20 keep their meaning.

For graphs, a parallel test walks every offered size and kind. It asserts that the vertex count equals the size, that the weights table has that many rows and each row that many columns, that each vertex carries the label "V" plus its index, and that every vertex weighs 0 to itself. The diagonal rule follows for Sorted Ascending, since the distance from a vertex to itself is 0 and truncates to 0, and the existing Random block already asserts it. Stating it for every kind records it as a property of the generator rather than an accident of two kinds. In the existing Random block I will also assert that the weight table has 15 rows, so the fixed case pins the shape of the table as well as its diagonal.

The circle layout is checked only at four vertices. Four is a poor case because a quarter turn lands on the axes, and a layout that only handled multiples of four could still match. The comment says the vertices start at (0.9, 0.5) and go a quarter turn apart for four. That generalises to vertex v at angle 2πv/n on a circle of radius 0.4 about (0.5, 0.5), going from x toward y. Checking this at n = 4 gives v = 1 at angle π/2, which is (0.5 + 0.4·0, 0.5 + 0.4·1) = (0.5, 0.9). That agrees with the existing table, so the formula is consistent with what is already asserted. At n = 5, vertex 1 sits at angle 2π/5, about (0.6236, 0.8804), a point no axis-aligned shortcut produces. I will keep the fixed table for four and add the five-vertex check with the formula, updating the comment so it describes the general rule.

Take the request generate(GRAPH, "4", "Symmetric"). Today, if "4" were missing, the call would silently reuse the previous size and the loop over v < 4 would compare coordinates of some other layout. Under the new generate, the same call fails at once with "size not offered: 4". When "4" is offered, nothing changes: both read-backs match and the data is the same as before. For an offered array size such as 20 with kind Symmetric, the new loop asserts that the length is 20, which the symmetry test never checks, since it takes n from the array itself.

Edge cases: parsing the size with Integer.parseInt assumes every offered size is a plain integer, which the existing strings suggest. If a box ever offered something else, the test would fail loudly, and that is the right place to learn of it. A size of 1 passes trivially through the order loops. The new read-back asserts also guard the existing tests, so "15" and "5" for graphs are now confirmed to be offered rather than assumed. The header comment needs a line saying that selections are checked and that every offered size and kind is tried, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the data DataGenerator makes for each structure type and each kind. generate sets the
- * structure type, picks the size in the first combo box and the kind in the second, then asks for
- * new data. Arrays are checked for length, value range, order or mirror symmetry. Graphs are
- * checked for labels, vertex positions and edge weights.
+ * structure type, picks the size in the first combo box and the kind in the second, checks that
+ * both choices were really taken, then asks for new data. Arrays are checked for length, value
+ * range, order or mirror symmetry. Graphs are checked for labels, vertex positions and edge
+ * weights. Besides a few fixed sizes, every size and kind the combo boxes offer is tried.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,14 +21,29 @@
     private Object generate(int dataStructure, String problemSize, String typeOfData)
     {
         generator.setDataType(dataStructure);
-        Program.all(generator, JComboBox.class).get(0).setSelectedItem(problemSize);
-        Program.all(generator, JComboBox.class).get(1).setSelectedItem(typeOfData);
+        JComboBox<?> sizes = Program.all(generator, JComboBox.class).get(0);
+        JComboBox<?> kinds = Program.all(generator, JComboBox.class).get(1);
+        sizes.setSelectedItem(problemSize);
+        kinds.setSelectedItem(typeOfData);
+        // setSelectedItem quietly ignores an item the box does not offer and keeps the previous
+        // choice, so make sure both choices were really taken.
+        assertEquals(problemSize, sizes.getSelectedItem(), "size not offered: " + problemSize);
+        assertEquals(typeOfData, kinds.getSelectedItem(), "kind not offered: " + typeOfData);
         return generator.getNewData();
     }
 
     private int[] array(String problemSize, String typeOfData)
     {
         return (int[])generate(DataGenerator.ARRAY_INT_1D, problemSize, typeOfData);
+    }
+
+    private String[] offered(int dataStructure, int box)
+    {
+        generator.setDataType(dataStructure);
+        JComboBox<?> combo = Program.all(generator, JComboBox.class).get(box);
+        String[] items = new String[combo.getItemCount()];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(combo.getItemAt(i));
+        return items;
     }
 
     @Test
@@ -59,10 +75,33 @@
     }
 
     @Test
+    void arraysOfEveryOfferedSizeAndKindHaveThatSize()
+    {
+        String[] kinds = offered(DataGenerator.ARRAY_INT_1D, 1);
+        for (String size : offered(DataGenerator.ARRAY_INT_1D, 0))
+        {
+            int n = Integer.parseInt(size);
+            for (String kind : kinds)
+                assertEquals(n, array(size, kind).length, kind + " of size " + size);
+
+            assertTrue(Arrays.stream(array(size, "Random")).allMatch(value -> 0 <= value && value < 100),
+                "random of size " + size);
+            int[] ascending = array(size, "Sorted Ascending");
+            int[] descending = array(size, "Sorted Descending");
+            for (int j = 1; j < n; j++)
+            {
+                assertTrue(ascending[j - 1] < ascending[j], "ascending of size " + size);
+                assertTrue(descending[j - 1] > descending[j] && descending[j] > 0, "descending of size " + size);
+            }
+        }
+    }
+
+    @Test
     void graphsWeighTheirEdgesAndLayTheirVerticesOutByKind()
     {
         Graph random = (Graph)generate(DataGenerator.GRAPH, "15", "Random");
         assertEquals(15, random.vertices.length);
+        assertEquals(15, random.weights.length);
         for (int v = 0; v < 15; v++)
         {
             assertEquals("V" + v, random.vertices[v].label);
@@ -84,12 +123,45 @@
 
         Graph circle = (Graph)generate(DataGenerator.GRAPH, "4", "Symmetric");
         // Symmetric puts the vertices on a circle of radius 0.4 about (0.5, 0.5), starting at
-        // (0.9, 0.5) and a quarter turn apart for four vertices.
+        // (0.9, 0.5) and evenly spaced: vertex v of n sits at angle 2 pi v / n, a quarter turn
+        // apart for four vertices.
         double[][] expected = {{0.9, 0.5}, {0.5, 0.9}, {0.1, 0.5}, {0.5, 0.1}};
         for (int v = 0; v < 4; v++)
         {
             assertEquals(expected[v][0], circle.vertices[v].x, 1e-9);
             assertEquals(expected[v][1], circle.vertices[v].y, 1e-9);
         }
+
+        // Five vertices leave the axes, so sine and cosine cannot be swapped unnoticed.
+        Graph pentagon = (Graph)generate(DataGenerator.GRAPH, "5", "Symmetric");
+        for (int v = 0; v < 5; v++)
+        {
+            double angle = 2 * Math.PI * v / 5;
+            assertEquals(0.5 + 0.4 * Math.cos(angle), pentagon.vertices[v].x, 1e-9);
+            assertEquals(0.5 + 0.4 * Math.sin(angle), pentagon.vertices[v].y, 1e-9);
+        }
+    }
+
+    @Test
+    void graphsOfEveryOfferedSizeAndKindHaveThatManyLabelledVertices()
+    {
+        String[] kinds = offered(DataGenerator.GRAPH, 1);
+        for (String size : offered(DataGenerator.GRAPH, 0))
+        {
+            int n = Integer.parseInt(size);
+            for (String kind : kinds)
+            {
+                Graph graph = (Graph)generate(DataGenerator.GRAPH, size, kind);
+                String where = kind + " of size " + size;
+                assertEquals(n, graph.vertices.length, where);
+                assertEquals(n, graph.weights.length, where);
+                for (int v = 0; v < n; v++)
+                {
+                    assertEquals("V" + v, graph.vertices[v].label, where);
+                    assertEquals(n, graph.weights[v].length, where);
+                    assertEquals(0, graph.weights[v][v], where);
+                }
+            }
+        }
     }
 }
